Once the rotation and left-angle sliders have been dragged, there is no way to return the 3D view to the orientation it starts with, short of finding the original slider positions by eye. Users want a single Options menu command that puts both view angles back to their starting values and redraws the graph accordingly.

The view orientation is controlled only by the two sliders. In buildUi the rotation slider starts at 20 on a 0 to 30 range and the left-angle slider at 30 on a -30 to 30 range. Each slider has a change listener that ends in onRotationChanged or onLeftAngleChanged. These convert the slider value from degrees to radians, store it in ViewParams and call fireViewChanged. Nothing in the frame ever moves a slider back, so the starting orientation is lost after the first drag. The Options menu holds only the look-and-feel submenu and Preferences, and it is the natural home for a view command.

I want the reset to go through the sliders rather than write ViewParams directly. Setting a slider's value fires its change listener, and that runs the existing conversion and view notification, so the slider knobs and the rendered angles cannot disagree. If I called ViewParams.setRotation and fireViewChanged myself, the knobs would stay where the user left them and show the wrong angle. The command therefore sets rotationSlider to 20 and leftAngleSlider to 30, the same numbers buildUi uses. A comment on the new method points at buildUi so the two places stay paired.

For the menu item I follow the frame's own pattern of an action handler that takes an ActionEvent, like showPreferences. The other menu items get their relay objects from small classes elsewhere, but this one only forwards to a method of the frame, so an anonymous ActionListener is enough. That needs one new import of java.awt.event.ActionListener. The item is added to optionsMenu right after preferencesItem, so it appears at the end of the Options menu and the existing items keep their order.

On edge cases: JSlider fires a change only when the value actually differs. A slider already at its starting position produces no event, which is correct because its angle has not moved since startup. When only one slider has moved, only that one fires, so listeners get one view change instead of two. Both target values lie inside the ranges buildUi sets, so setValue is not clamped. Listeners registered through addViewChangeListener see the usual NotifyEvent2 and need no change.

As an example, take rotation dragged to 5 and left angle to -12. Today the view stays at about 0.087 and -0.209 radians until the user drags back by hand. With the new command, Reset View moves the knobs to 20 and 30. ViewParams then receives 2π·20/360 ≈ 0.349 and 2π·30/360 ≈ 0.524, and fireViewChanged runs once for each slider. A test should drive both sliders off their defaults, invoke the item, and check the two slider values and the ViewParams angles. It should also check that invoking the item with both sliders already at their defaults fires no view change.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -261,6 +262,15 @@
     setJMenuBar(menuBar);
     optionsMenu.add(lookMenu);
     optionsMenu.add(preferencesItem);
+    resetViewItem.setText("Reset View");
+    resetViewItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetView(e);
+      }
+    });
+    optionsMenu.add(resetViewItem);
     lookMenu.add(javaLookItem);
     lookMenu.add(nativeLookItem);
     getContentPane().add(topPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -975,6 +985,20 @@
       fireViewChanged(new NotifyEvent2(this));
   }
 
+  JMenuItem resetViewItem = new JMenuItem();
+
+  /**
+   * Returns both view sliders to the starting positions set in buildUi
+   */
+  void resetView(ActionEvent event)
+  {
+      // Goes through the sliders so their change listeners update ViewParams and notify view
+      // listeners; a slider already at its starting value fires nothing. Keep these values in step
+      // with buildUi.
+      rotationSlider.setValue(20);
+      leftAngleSlider.setValue(30);
+  }
+
 
 
  /**
